A ware class records how much is in stock and how much is in use, but offers only plain getters and setters for the two. Whoever hands ware out or takes it back must do both halves of the sum, and nothing stops a negative balance or a handout from a voided class.

We want the class itself to move a quantity from stock into use and back. It should refuse non-positive amounts, shortages and handouts of voided classes, while returns to a voided class stay possible. Both quantities should default to zero, so a new class starts empty.

Stock_ and UseNum_ are two separate boxed Double fields, and their accessors do nothing but read and assign. Handing out three pieces is one event, yet it has to be written as two independent updates: lower one figure, raise the other. If a caller forgets the second half, the two quantities drift apart without any sign of it. The rules that belong to the event, such as not handing out more than there is, have no home either, because a setter only sees the final number and not the movement behind it.

The quantities also start badly. The void flag column right below them carries a Describe default of 0, but the two quantity columns are NOT NULL and carry none, and the comment at the getters says both must be set before an insert and that the getter returns null until then. For a class that has just been set up, nothing in stock and nothing in use is the natural opening state. I give both the same kind of default that the flag already has. How the framework applies it on insert still has to be checked, though the comment about the wareb amounts suggests that it works for quantities too.

A default declared in an annotation probably does not fill a field on an object that was merely constructed, so I do not rely on it for the arithmetic. The movement reads a null quantity as zero. The getters keep returning exactly what is stored, null included, since a caller may well use that null to tell an unset value from a real zero.

I want two operations, issueStock and returnStock, and not a single one with a signed amount. The direction matters for the rules: handing out checks the stock and the void flag, while taking back checks only the quantity in use. With a signed argument those rules would hang on the sign, and a mistaken minus would silently become a return. Putting checks into the setters is the other obvious route, but it would break legitimate direct corrections, for instance after a count, and could get in the way when a row is loaded. The setters therefore stay as they are.

The meaning I settle on is that Stock_ is what is on hand and UseNum_ is what is out, so their sum does not change when ware moves. The fields sit side by side under the labels 库存数量 and 使用数量, which fits this reading, but a total that includes the ware in use is conceivable as well. That should be confirmed against the screens that show these numbers. I write the meaning into the class comment so it is no longer left to guesswork.

Both columns have a scale of 4, while the fields are binary doubles. Take a stock of 0.3 and nothing in use, and hand out 0.1. Done by hand through the present accessors, the subtraction leaves 0.19999999999999998 in the object. With issueStock the calculation runs in BigDecimal at four decimals, so the stock becomes 0.2 and the quantity in use 0.1. That also makes the shortage check dependable, because handing out the whole remaining stock cannot fail over a stray last digit.

As a second example, take a stock of 2 and a request for 5. Today a caller who subtracts and sets the result stores -3 and nobody objects. Now issueStock throws an IllegalStateException that names the class code and both figures, and the stock remains 2. All checks come before the first assignment, so a refused movement never leaves one quantity changed and the other not. returnStock works the same way when more comes back than is in use.

An amount has to be positive after rounding to four decimals. Zero and negative values give an IllegalArgumentException, and so does 0.00001, which would otherwise pass as a movement of nothing. NaN and the infinities cannot be turned into a BigDecimal and end in a NumberFormatException, which is itself an IllegalArgumentException, so I need no extra branch for them.

The void flag blocks only handing out. Ware that is already out when a class is voided still has to come back, otherwise its quantity in use could never reach zero through these operations. A null flag counts as not voided, in line with the declared default of 0. None of this writes to the database: the caller still saves the entity, and guarding against two users moving the same class at once probably remains the business of whatever loads and saves it.

A test should pin down the 0.3 and 0.1 case on both figures, handing out exactly the whole stock, and a refusal that leaves both quantities untouched. It should also cover unset quantities, where handing out is refused as a shortage, a voided class that rejects a handout but accepts a return, and amounts of 0, -1 and 0.00001. One insert without explicit quantities against a real table would settle the open question about the defaults.

@@ -13,6 +13,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +29,9 @@
 /**
  * IX_Name_ is not unique, so the same class and item names may repeat within a company. Only
  * ClassCode_ is guaranteed distinct per company.
+ *
+ * Stock_ is the quantity on hand and UseNum_ the quantity out in use. issueStock and returnStock
+ * move ware between the two and leave their sum unchanged.
  */
 @Component
 @Entity
@@ -62,9 +68,11 @@
 	private String Unit_;
 	// 库存数量
 	@Column(name = "库存数量", precision = 18, scale = 4, nullable = false)
+	@Describe(def = "0")
 	private Double Stock_;
 	// 使用数量
 	@Column(name = "使用数量", precision = 18, scale = 4, nullable = false)
+	@Describe(def = "0")
 	private Double UseNum_;
 	// 状态(0未作废1已作废)
 	@Column(name = "状态(0未作废1已作废)", length = 1, nullable = false)
@@ -140,8 +148,8 @@
 		Unit_ = unit_;
 	}
 
-	// Unlike the wareb amounts, Stock_ and UseNum_ declare no default, so both must be set before
-	// an insert into their NOT NULL columns. The getter returns null until then.
+	// Like the wareb amounts, Stock_ and UseNum_ declare a default of 0. The getter still returns
+	// null while a quantity is unset; issueStock and returnStock read that as 0.
 	public Double getStock_() {
 		return Stock_;
 	}
@@ -158,8 +166,48 @@
 		UseNum_ = useNum_;
 	}
 
+	// Moves num from stock into use. A voided class or a shortage is refused, and then neither
+	// quantity changes. The caller still has to save the entity.
+	public void issueStock(double num) {
+		BigDecimal amount = toMovedAmount(num);
+		if (Boolean.TRUE.equals(Disable_))
+			throw new IllegalStateException("class " + ClassCode_ + " is voided, nothing can be issued");
+		BigDecimal stock = toQuantity(Stock_);
+		if (amount.compareTo(stock) > 0)
+			throw new IllegalStateException(
+					"class " + ClassCode_ + " has " + stock + " in stock, cannot issue " + amount);
+		Stock_ = stock.subtract(amount).doubleValue();
+		UseNum_ = toQuantity(UseNum_).add(amount).doubleValue();
+	}
+
+	// Moves num from use back into stock. This also works for a voided class, so that ware still
+	// out when the class was voided can come back.
+	public void returnStock(double num) {
+		BigDecimal amount = toMovedAmount(num);
+		BigDecimal useNum = toQuantity(UseNum_);
+		if (amount.compareTo(useNum) > 0)
+			throw new IllegalStateException(
+					"class " + ClassCode_ + " has " + useNum + " in use, cannot return " + amount);
+		UseNum_ = useNum.subtract(amount).doubleValue();
+		Stock_ = toQuantity(Stock_).add(amount).doubleValue();
+	}
+
+	private static BigDecimal toMovedAmount(double num) {
+		BigDecimal amount = toQuantity(num);
+		if (amount.signum() <= 0)
+			throw new IllegalArgumentException("quantity must be positive: " + num);
+		return amount;
+	}
+
+	// Rounds to the four decimals of the quantity columns.
+	private static BigDecimal toQuantity(Double value) {
+		if (value == null)
+			return BigDecimal.ZERO.setScale(4);
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+	}
+
 	// True means voided and false means not voided, following the 1/0 in the column name. The
-	// declared default is 0, so a new class starts active.
+	// declared default is 0, so a new class starts active. Voiding blocks issueStock only.
 	public Boolean getDisable_() {
 		return Disable_;
 	}
